After a refresh of the voucher purchase records fails, the old rows stay on screen but paging starts over. The next load-more then asks for page 2 again and appends rows the merchant already sees. If the month was changed just before that failed refresh, records of the new month land under those of the old one. Load-more should always continue the list on screen, with the page after the last one loaded and the month those rows belong to. A newly set month should apply from the next refresh, not from a load-more.

The screen keeps a single number, page, and gives it two jobs. It says which page is being requested, and it also serves as the record of how far the list on screen has got. A refresh sets it to 1 before the request goes out, and a load-more raises it by one before its own request goes out. While every request succeeds the two meanings agree. They part when a request fails, and the callbacks only know how to repair one of the two gestures.

The repair is the same in three spots: if page is above 1, subtract one. That undoes a load-more, because a load-more added exactly one. It cannot undo a refresh, because by then page is 1, the condition is false, and the earlier position is already lost. Meanwhile the failure callback deliberately keeps the rows already loaded, as its comment says. So the list still holds several pages while page claims it holds one.

Take a list with pages 1 to 3 loaded, and assume ten rows a page, so 30 rows. Under the present lines page is 3. The merchant pulls to refresh, page becomes 1, the request fails, and nothing restores the 3. The next load-more raises page to 2, and the ten rows of page 2 are appended a second time after row 30. With the position kept separately it is still 3 after the failed refresh, the load-more asks for page 4, and the list goes on from where it stops.

The month has the same flaw. The request always sends whatever month is stored at that moment, whichever gesture started it. PaymentListActivity calls setMonth and then setLoading, so a changed month is followed at once by a refresh. Say two pages of May are on screen, June is set, and the refresh fails. Today the load-more sends page 2 with June, and June records appear beneath May ones. What I want is page 3 with May, because May is what the list contains. June then arrives with the next refresh that succeeds.

Both cases share one cause: the state describing the rows on screen is overwritten before the reply has confirmed anything. I therefore keep page as the number of the request under way and add two values that describe the list itself, loadedPage and loadedMonth. They move only inside the branch for code 200, next to the calls that actually change the list. A refresh that fails, or is answered with another code, has nothing to undo, so all three step-backs can go.

The smaller alternative is to save the old page in the refresh listener and put it back on failure. That adds another rollback to code that already has three, and each callback would then have to tell which gesture it is undoing. It would not help the month either, since setMonth has stored the new value before the refresh begins. Clearing the rows when a refresh fails would also keep things consistent, but it throws away records the merchant can still read and goes against what the failure comment promises.

The month for a request has to be fixed when the request is built. The callback runs later, and setMonth may have been called again in between, so reading the field there could label the rows with a month they were not fetched for. I take it into a final local, queryMonth: the stored month for page 1 and loadedMonth for any later page. The same local goes into queryTime and, after a successful first page, into loadedMonth.

The edge cases settle without special handling. A later page that comes back empty leaves loadedPage alone, so the next load-more asks for the same number, as it does now. A first page that comes back empty still clears the list, and I set loadedPage to 1 there because that page was indeed answered. Before anything has loaded loadedPage is 0, so a load-more at that point would ask for page 1 with the stored month. That seems a more sensible start than page 2.

One thing I leave alone is two requests in flight together. The callbacks still read page to decide whether to replace or extend the rows, just as they do today, so a late reply can still be judged by the wrong number. Whether the refresh layout permits that overlap has to be checked separately.

Tests should pin down the request body rather than the widgets. After three good pages and a refresh that fails, a load-more should post page 4, once for a failed request and once for a reply with a code other than 200. After a month change with a failed refresh, it should post the earlier month, and a later successful refresh should post the new one. A failed load-more from page 2 should ask for page 3 twice, which guards the behaviour the step-backs provide now.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's voucher-purchase records as a paged pull-to-refresh list, where a row can
- * open an order screen or copy its id. A refresh sets page to 1 and a load-more raises page by
- * one. Either one then calls onlinePaymentList, which posts page, pageSize and the stored month
- * and merges the reply into the list the adapter was built with. setNoData then compares that list
+ * open an order screen or copy its id. A refresh sets page to 1 and a load-more sets it to the
+ * page after loadedPage. Either one then calls onlinePaymentList, which posts page, pageSize and
+ * a month (the stored one for a refresh, the one of the loaded rows for a load-more) and merges
+ * the reply into the list the adapter was built with. setNoData then compares that list
  * with the server's total. From that it picks the list or the empty view, and decides whether
  * load-more stays enabled. Every view field used here is assigned in initViews, so the other
  * methods and callbacks need it to have run first.
@@ -57,15 +58,25 @@
     private NestedScrollView scrollView;
 
     /**
-     * Sent as queryTime. setMonth only stores a new value, so the change takes effect on the next
-     * request.
+     * Sent as queryTime by a refresh. setMonth only stores a new value, so the change takes effect
+     * on the next refresh.
      */
     private String month = "";
     /**
-     * One-based number of the page last requested. It is stepped back by one when a later page
-     * fails or comes back empty, so the next load-more asks for that page again.
+     * One-based number of the page last requested. The reply replaces the list when it is 1 and
+     * extends the list otherwise.
      */
     private int page = 1;
+    /**
+     * Number of the last page merged into the list, or 0 before the first one. It changes only
+     * together with the list, so a failed refresh or load-more leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Month the rows in the list were requested for. A load-more sends it as queryTime, so rows of
+     * two months never mix.
+     */
+    private String loadedMonth = "";
     /**
      * Page size, sent as pageSize.
      */
@@ -135,9 +146,9 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and handed back in the callbacks if
-                // nothing new arrives.
-                page++;
+                // Counting from loadedPage continues the rows on screen, even when the request
+                // before this one failed.
+                page = loadedPage + 1;
                 onlinePaymentList();
             }
         });
@@ -220,12 +231,14 @@
      * 线上支付列表
      */
     private void onlinePaymentList () {
+        // Fixed here because setMonth may store another month before the reply arrives.
+        final String queryMonth = page == 1 ? month : loadedMonth;
         JSONObject jsonObject = new JSONObject();
         try {
             // If put throws, the request still goes out with whichever fields were already added.
             jsonObject.put("page",page);
             jsonObject.put("pageSize",rows);
-            jsonObject.put("queryTime",month);
+            jsonObject.put("queryTime",queryMonth);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,6 +260,8 @@
                 // A first-page reply clears the old rows, so a refresh replaces the list.
                 if (page == 1) {
                     list.clear();
+                    loadedPage = 1;
+                    loadedMonth = queryMonth;
                 }
                 if (response.getData() != null) {
                     total = response.getData().getTotal();
@@ -256,6 +271,7 @@
                 int start = list.size();
                 if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                     list.addAll(response.getData().getRows());
+                    loadedPage = page;
                     if (page > 1) {
                         adapter.notifyItemRangeInserted(start, list.size() - start);
                     }
@@ -264,12 +280,9 @@
                         showToast(response.getMsg());
                     }
 
-                    // An empty page resets the no-more-data state and steps page back, so the next
-                    // load-more requests the same page number.
+                    // An empty page resets the no-more-data state. A later page that is empty does
+                    // not move loadedPage, so the next load-more requests the same page number.
                     smartrefreshlayout.setNoMoreData(false);
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                 }
 
                 // Page 1 needs a full notify because the list was cleared, not only extended.
@@ -281,10 +294,8 @@
                 if (response.getCode() == 401) {
                     showToast(response.getMsg());
                 }
-                // A rejected reply hands back the page number that load-more took.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // A rejected reply changes neither the list nor loadedPage and loadedMonth, so the
+                // next load-more still continues the rows on screen.
                 setNoDataTips(tvNoData, "");
             }
 
@@ -294,19 +305,15 @@
 
 
         }, s -> {
-            // A failed request gets the same cleanup as a rejected reply: it stops the animations,
-            // rolls back the page and re-checks the empty view, and it keeps the rows already
-            // loaded.
+            // A failed request gets the same cleanup as a rejected reply: it stops the animations
+            // and re-checks the empty view, and it keeps the rows already loaded together with
+            // their loadedPage and loadedMonth.
             Log.e("购买代金券列表错误结果", s);
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
             if (recyclerViewSkeletonScreen != null) {
                 recyclerViewSkeletonScreen.hide();
             }
-            if (page > 1) {
-                page = page - 1;
-            }
-
             setNoData();
             setNoDataTips(tvNoData, "");
 
